Tapping the delete button of a sticker pack twice in quick succession starts the deletion twice. If the packs are not in memory yet, they are also loaded twice, and the same pack is then handed over for removal a second time. A pack should have at most one deletion running per list. While it runs, that pack's delete button should be inactive, also after scrolling, and the other packs should stay deletable. When the deletion ends, including when it fails, a pack that is still listed must be deletable again.

Every bind gives the delete button a listener that calls deletePack with the adapter and the pack of that row. deletePack looks at myStickers, builds an Observable from it or from a LoadMyStickersTask, sends it through ioToMainThread and subscribes a new RemoveStickerPackConsumer. None of these steps records that a deletion of this pack has already begun. The work leaves the click handler and its result comes back later, so the row is still there with a live button in the meantime, and each further tap builds a whole new chain.

Take a list with packs A and B, both already in myStickers, and two quick taps on A. Today each tap reaches Observable.just and subscribes its own RemoveStickerPackConsumer for A, so A is handed over for removal twice. If myStickers is null or empty at that point, both taps take the fromCallable branch and two loads run as well. What the second removal does depends on the consumer; at best it is wasted work, and at worst it probably writes the list again from an older state.

The adapter is the right owner for the missing fact, because it draws the buttons and is already passed to deletePack. I keep a set of the packs whose deletion is running. The return value of add decides: with the new lines the first tap on A gets true and goes on, the second gets false and returns before any Observable is built. A tap on B in between gets true as well, since B is a separate entry, so one slow deletion does not block the rest of the list.

Disabling the clicked view alone would be shorter, but rows are reused. The disabled button could scroll away and come back under another pack, while A appears in a row whose button still works. So getView derives the enabled state from the set on every bind, just as it already sets the listener on every bind. The check in deletePack stays necessary, because a second click can arrive before the list has been redrawn, and because the method is public and can be called without the button.

The set compares by identity. Packs probably compare by their id, and two packs without one could then count as the same entry, so deleting one would lock the other. The pack captured by the listener is the very instance that getView reads from entities, so identity is enough here, and it does not depend on how the entity defines equality.

The release has to happen on every ending. Putting it in the completion action would miss failures, and after a failed load the button would stay dead for as long as this adapter lives. doFinally covers completion, error and disposal, and runs once. Its place matters too: behind ioToMainThread it runs on the side where results are delivered, after the consumer or ErrorLogger has had its turn, so it can safely touch the set and call notifyDataSetChanged. Placed before that call, it could fire on the loading thread, ahead of the removal.

There are limits. MyPacksView builds its adapter in more than one place, and a fresh adapter starts with an empty set, so the guarantee holds per list and not across a rebuild in the middle of a deletion. The two notifications also rebind the visible rows, and it still has to be checked that the list takes this well if the user is dragging another row at that moment. If the consumer finishes its own work later than its accept call, the button could come back slightly early, which is worth checking as well.

A test should hold the load back, call deletePack twice for one pack and expect a single load and a single removal. It should bind a reused row for the pending pack and for another one, and expect the button disabled and enabled respectively. Finally, it should let the load fail and expect the error to reach ErrorLogger, the button to be enabled on the next bind, and a new call to start a new deletion.

@@ -25,7 +25,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o.ComponentHolder;
 import o.ErrorLogger;
@@ -39,6 +42,11 @@
     private Context context;
     public List<StickersEntity> entities;
     private LayoutInflater inflater;
+    /**
+     * Packs whose deletion has started and not yet ended. Compared by identity, so that two packs
+     * which happen to be equal do not lock each other. Used on the main thread only.
+     */
+    private final Set<StickersEntity> packsBeingDeleted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StickerDragListAdapter(Context context, List<StickersEntity> entities) {
         super(context, 0, entities);
@@ -68,6 +76,8 @@
         // Set on every bind, because a reused row still carries the listener for whichever pack it
         // last showed.
         holder.deleteButton.setOnClickListener(v -> deletePack(this, entity));
+        // The same goes for the enabled state: the row may last have shown a pack being deleted.
+        holder.deleteButton.setEnabled(!packsBeingDeleted.contains(entity));
         // The icon may be null when a pack of several stickers has none flagged as its icon.
         holder.packImage.loadSticker(getStickerIcon(entity.getStickers()), null);
         holder.nameText.setText(entity.getName());
@@ -115,15 +125,31 @@
         return this.entities.get(position);
     }
 
+    /**
+     * Starts deleting the pack. While that runs, further calls for the same pack on the same
+     * adapter do nothing and its delete button is disabled; once it ends, whether in success or
+     * in failure, a pack that is still listed can be deleted again. Call it on the main thread.
+     */
     public static void deletePack(StickerDragListAdapter adapter, StickersEntity stickersEntity) {
         MyStickersService myStickersService = ComponentHolder.get(MyStickersRepository.class).getService(adapter.context.getApplicationContext());
         // Use the already loaded packs when present, otherwise load them first
         Collection cachedStickers = myStickersService.myStickers;
-        // fromCallable runs the load only when subscribed, and the no-op completion action and
-        // subscription consumer leave the result and error handlers as the only ones doing work.
+        // A second tap can arrive before the row is redrawn with its button disabled, so the set
+        // decides here and not the button.
+        if (!adapter.packsBeingDeleted.add(stickersEntity)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // fromCallable runs the load only when subscribed. The no-op completion action and
+        // subscription consumer leave the work to the result and error handlers and to doFinally,
+        // which comes after the switch to the main thread and so may touch the adapter.
         SchedulersTransformer.ioToMainThread((cachedStickers != null && !cachedStickers.isEmpty())
                         ? Observable.just((Object) myStickersService.myStickers)
                         : Observable.fromCallable(new LoadMyStickersTask(myStickersService)))
+                .doFinally(() -> {
+                    adapter.packsBeingDeleted.remove(stickersEntity);
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(new RemoveStickerPackConsumer(myStickersService, stickersEntity), ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
